Cancelling a file download only takes effect promptly if it happens before the read request goes out. Once the call is waiting for the server, it never checks for a cancellation itself. If the server falls silent, a user who cancels can be held for the rest of a timeout of up to 15 minutes. The progress monitor handed to the call is ignored altogether.

A cancellation from the transfer listener or the monitor should end the call within seconds at any stage. A transfer abandoned while waiting counts as failed unless its final result still arrives promptly. Uncancelled downloads must behave as before.

The call is synchronous: run sends one read request and then blocks on two latches, one for the first reply and one for the final result. The only cancellation check it makes itself is at the very top, where it asks `_progressListener.isActionCancelled()` and returns before obtaining the service. After that it sits in two plain `await` calls joined by `||`, and nothing in those awaits looks at the cancel state again.

The comment on the latches says a cancellation does release the second one, so the `ReadFileListener` registered with the service handles it. That listener most likely only gets a chance to notice when a message arrives from the server. That works while data is flowing. It does not help in the case where a user most wants to cancel, which is when the transfer has stalled and no message is coming.

The second gap is the `IProgressMonitor` parameter. run implements `IRunnableWithProgress`, whose whole convention is that the runnable polls the monitor for cancellation, yet the check at the top consults only the transfer listener and the waits consult nobody. Today's callers pass a fresh `NullProgressMonitor`, so it does no harm to them, but anyone who runs this from a progress dialog gets a cancel button that does nothing.

Take a concrete case. The first reply arrives, then the server goes quiet, and the user cancels two minutes into the second wait. Under the present lines `finalResultLatch.await` keeps blocking for the remaining thirteen minutes, returns false, and the result becomes `FAILURE`. With the new waiting the cancellation is seen within half a second, a five second grace period follows, and the result becomes `FAILURE` after about five and a half seconds. The outcome is the same, only without the thirteen minutes.

A cancellation before any reply shows the same thing on a smaller scale. If the user cancels three seconds after the request and nothing ever comes back, the present code fails the call at thirty seconds. The new code notices by about three and a half seconds and gives up at roughly eight and a half. The long second stage is never entered, because the first wait has already returned false.

The mechanism I want is a wait cut into short slices. `awaitUnlessCancelled` blocks on the latch for at most 500 milliseconds, then asks whether anyone has cancelled, then computes what is left of the timeout from a deadline taken with `System.nanoTime()`. Working from a deadline rather than counting slices keeps the total honest even if a slice overruns. The two timeouts from `EngineeringProjectMessages` keep their values and their order; they are only converted to nanoseconds.

An alternative would be to have something count the latches down when the user cancels. That needs a callback from whoever owns the cancel flag, and `isActionCancelled()` is a question I can ask, not an event I can subscribe to. A separate watcher thread would poll exactly the same method and bring its own lifetime to manage. Since the calling thread is blocked anyway, letting it do the polling is the smaller design.

The order inside each slice matters. The latch is consulted first and the cancel state second, so a result that has already arrived wins over a cancellation that comes at the same moment. It also keeps the exception path intact: the catch block sets `FAILURE` and releases both latches, so each wait returns true on its first look and run ends at once, whether or not someone has cancelled.

I do not want to return the instant a cancellation is seen. The listener may be about to react to the same flag, perhaps by telling the server or by settling the `JSONResult` its own way, and the callers release the service straight after run returns. Leaving immediately could cut that off. So once a wait ends unfinished and the cancel state is set, run gives `finalResultLatch` up to five more seconds. If it opens in that time, the result stands exactly as the listener left it.

If the grace period also passes, the result is marked `FAILURE`. I considered leaving it untouched, as the check before sending does, but that is a different situation: there no request has gone out. Here a request is under way and its file may be incomplete, and the present code already ends a stalled, cancelled transfer in `FAILURE` when the timeout expires. Keeping that state means a caller needs no new case. It does mean that a cancelled transfer whose final result would have come a minute later now ends as failed instead of waiting for it.

Both cancel sources go through one small method, `isCancelled`, used by the check at the top, by the sliced waits and before the grace period. It tolerates a missing listener, as the present check does, and also a null monitor, because a null is harmless today while the parameter goes unused. A monitor cancelled before the start now makes run return early with the result untouched. That is a visible change, but it is the one the interface promises, and a fresh `NullProgressMonitor` reports no cancellation.

There are limits I accept. A cancel that comes only through the monitor is unknown to the transfer listener, so nothing here tells the server to stop sending; the call merely stops waiting. A late reply could also still reach the shared result after run has returned, but that is already possible after an ordinary timeout. `isActionCancelled()` will now be asked about twice a second during a transfer, always on the thread that already calls it at the start. It is probably a plain flag read, which is worth confirming.

An interrupt still leaves run as `InterruptedException`, since the sliced wait and the grace wait both declare or pass it on. The existing debug text for the early return stays as it is, although it speaks of an upload; the new message for the later case says download. Several comments need to follow: the header's account of the two stages, the note on what releases the latches, and the remark about the short-circuit, which moves from `||` to `&&`.

Tests should pin down four things with a fake service that stays silent. A cancel from the listener during the second stage ends run within a few seconds with `FAILURE`, and so does one from the monitor. A final result delivered inside the grace period is left alone. A monitor cancelled up front means no request is sent. An uncancelled transfer, for instance one whose final result arrives after several slices, still returns with whatever state the listener set.

@@ -3,7 +3,9 @@
  * ReadFileListener reports the final result, the transfer is cancelled, or a timeout passes. run
  * checks cancellation first, then registers a listener that shares two latches and the JSONResult.
  * It waits in two stages: up to 30 seconds for a first reply, then up to 15 minutes for the final
- * result. releaseService must be called afterwards to free the service.
+ * result. Both stages also watch the transfer listener and the progress monitor, so a cancellation
+ * ends the call within seconds even when the server has gone silent. releaseService must be called
+ * afterwards to free the service.
  */
 package com.dravera.pas.platform.online.logic.rts.services.updnsrc;
 
@@ -26,6 +28,14 @@
 public class ReadFileCall implements IRunnableWithProgress
 	{
 
+	/** Longest time a wait blocks before it looks for a cancellation again. */
+	private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos( 500 );
+
+	/**
+	 * Time left to ReadFileListener, once a cancellation is noticed, to settle the result itself.
+	 */
+	private static final long CANCEL_GRACE_SECS = 5;
+
 	private String _projectServerId;
 	private String _destinationFilePath;
 	private String _sourceFileName;
@@ -43,6 +53,18 @@
 		}
 
 	/**
+	 * Tells whether the transfer was cancelled, through the transfer listener or the monitor.
+	 */
+	private boolean isCancelled( IProgressMonitor monitor )
+		{
+		if( _progressListener != null && _progressListener.isActionCancelled() )
+			{
+			return true;
+			}
+		return monitor != null && monitor.isCanceled();
+		}
+
+	/**
 	 * run never calls this, so the service obtained in run stays held until the caller invokes it;
 	 * the null check covers a run that returned early on cancellation.
 	 */
@@ -54,19 +76,50 @@
 			}
 		}
 
+	/**
+	 * Waits for the latch in short slices. The latch is always consulted before the cancel state, so
+	 * a reply that is already there wins over a cancellation.
+	 *
+	 * @return true if the latch was released, false on a timeout or a cancellation
+	 */
+	private boolean awaitUnlessCancelled( CountDownLatch latch, long timeoutNanos, IProgressMonitor monitor )
+		throws InterruptedException
+		{
+		long deadline = System.nanoTime() + timeoutNanos;
+		long remaining = timeoutNanos;
+		while( remaining > 0 )
+			{
+			if( latch.await( Math.min( remaining, CANCEL_POLL_NANOS ), TimeUnit.NANOSECONDS ) )
+				{
+				return true;
+				}
+			if( isCancelled( monitor ) )
+				{
+				return false;
+				}
+			remaining = deadline - System.nanoTime();
+			}
+		return latch.getCount() == 0;
+		}
+
+	/**
+	 * Sends the read request and blocks until the transfer is finished, cancelled or timed out. A
+	 * transfer given up while waiting leaves the result in state FAILURE.
+	 */
 	@Override
 	public void run( IProgressMonitor monitor )
 		throws InvocationTargetException, InterruptedException
 		{
-		// A cancellation before sending returns without touching the result or obtaining the
-		// service.
-		if( _progressListener != null && _progressListener.isActionCancelled() )
+		// A cancellation before sending, from either source, returns without touching the result or
+		// obtaining the service.
+		if( isCancelled( monitor ) )
 			{
 			PlatformCorePlugin.getLogger( ReadFileCall.class ).debug( "Upload cancelled" ); //$NON-NLS-1$
 			return;
 			}
 		// The first latch is released by any reply to the read request, the second by the final
-		// result, a cancellation or an error; each has its own timeout below.
+		// result, a cancellation or an error; each has its own timeout below. The waits look for a
+		// cancellation themselves as well, since a silent server releases neither latch.
 		CountDownLatch responseLatch = new CountDownLatch( 1 );
 		CountDownLatch finalResultLatch = new CountDownLatch( 1 );
 
@@ -108,18 +161,31 @@
 			PlatformCorePlugin.getLogger( ReadFileCall.class ).error( ex.getMessage(), ex );
 			_result.setState( JSONResult.State.FAILURE );
 			responseLatch.countDown();
-			// Both latches are released so the awaits below return at once.
+			// Both latches are released so the waits below return at once, before they look for a
+			// cancellation.
 			finalResultLatch.countDown();
 			}
 
 		// Wait on responseLatch for the first response,
 		// then on finalResultLatch for the final result;
-		// a timeout on either marks the call as failed
-		if( !responseLatch.await( EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS )
-				|| !finalResultLatch.await( EngineeringProjectMessages.DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES ) )
+		// a timeout or a cancellation in either leaves the call unfinished
+		boolean finished = awaitUnlessCancelled( responseLatch,
+				TimeUnit.SECONDS.toNanos( EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS ), monitor )
+				&& awaitUnlessCancelled( finalResultLatch,
+						TimeUnit.MINUTES.toNanos( EngineeringProjectMessages.DOWNLOAD_TIMEOUT_MINUTES ), monitor );
+
+		if( !finished && isCancelled( monitor ) )
 			{
-			// Because of the short-circuit ||, a 30-second timeout on the first reply skips the
-			// 15-minute wait entirely; an interrupted await throws InterruptedException out of run
+			PlatformCorePlugin.getLogger( ReadFileCall.class ).debug( "Download cancelled while waiting for the server" ); //$NON-NLS-1$
+			// The listener may be reacting to the same cancellation; if it reports a final result
+			// in time, that result stands.
+			finished = finalResultLatch.await( CANCEL_GRACE_SECS, TimeUnit.SECONDS );
+			}
+
+		if( !finished )
+			{
+			// Because of the short-circuit &&, a 30-second timeout on the first reply skips the
+			// 15-minute wait entirely; an interrupted wait throws InterruptedException out of run
 			// instead.
 			_result.setState( JSONResult.State.FAILURE );
 			}
